When the goods list is scrolled to the bottom and every page has already been fetched, pulling up just shows the loading footer for a second and closes it again. Nothing tells the user that the list is complete, so it looks as if loading silently failed, and they keep pulling. The footer should say there is no more data once the last page is in. It should return to normal whenever the list reloads from page 1, whether that comes from pull-to-refresh, the adapter's update, an activity result, the refresh event or a resume.

Right now the load-more listener on smart has two outcomes. If page is not past totalPageNum, it calls initData(page), increments page and calls refreshLayout.finishLoadMore(1000). Otherwise it calls only finishLoadMore(1000). From the user's side both look the same: a spinner that closes after about a second. When the last page has already arrived, the footer gives no hint that it is the end. A user pulling again sees the same spinner and no rows, which reads like a network problem rather than a finished list.

SmartRefreshLayout already has a state for this. RefreshLayout offers finishLoadMoreWithNoMoreData(), and SmartRefreshLayout offers setNoMoreData(boolean). The ClassicsFooter that initView installs shows its no-more-data text while that state is on. So the footer does not need new views. What the fragment lacks is the decision of when to switch the state on and, just as important, when to switch it off.

The reply is the right place to decide. onSuccess already reads totalPageNum from every good response, and it knows which page it asked for. If the page just applied is at or past totalPageNum, nothing further exists. Take totalPageNum 3 as an example. The page-1 reply leaves the footer normal because 1 >= 3 is false. The page-2 reply also leaves it normal. The page-3 reply turns it to no-more-data because 3 >= 3. With totalPageNum 1, the very first reply already marks the end, so the first pull-up shows the message at once instead of a pointless spinner. I write this as smart.setNoMoreData(currentPage >= totalPageNum) right after totalPageNum is read. The same call also clears the state when a fresh page 1 reports more pages.

To use currentPage inside the anonymous callback, I mark the parameter of initData final. The file already declares generation final for the same reason, so this keeps to its style. It also avoids relying on effectively-final capture. It changes nothing for callers, since initData is private and all its calls pass an int.

The stale-reply guard matters here. onSuccess returns early when All_RecyclerView is null or when generation no longer matches loadGeneration. I put the footer update after that guard, so a dropped reply never touches the footer. Here is a case where that matters: a user pulls for page 3, then refreshes before it arrives. The page-3 reply is tagged with the older generation and is discarded. Without the guard it could mark the freshly reloaded list as finished. The same placement also keeps the update inside the error == 1 branch. A reply with any other error value still leaves the list, both layouts and now the footer as they were.

Switching the state off at reload time is the other half. The page-1 reply will correct the footer anyway, but until it comes back, the old no-more-data text would remain under an emptied list. While the state is on, the layout probably also refuses to start a load-more. Every reload path should therefore reset the footer before it asks for page 1. Those paths are smart's onRefresh, wushuju_smart's onRefresh, the adapter's onUpData, result code 6 in onActivityResult, an OrderRefreshEvent of 0, and onResume after a pause.

Five of those six paths run the exact same steps. Each clears result if it exists, notifies the adapter if it exists, sets page to 2 and calls initData(1). Adding the reset to each copy by hand is how one of them would get missed. So I gather those steps into one private reloadFirstPage method that also calls smart.setNoMoreData(false), and the five paths call it. onActivityResult still sets isGetData to true after the call, and onResume still sets it after its call, so the resume bookkeeping stays as it is. The smart listener still calls finishRefresh after the reload, in the same order as now.

The empty layout's onRefresh is the odd one out. It calls finishRefresh first, and it clears result without notifying the adapter. I leave that path inline and only add the footer reset before initData(1), so its order and its lack of a notify stay exactly as they are. That way the change touches nothing there beyond the footer.

Inside reloadFirstPage I check smart for null before resetting it. onActivityResult can probably be delivered while the fragment has no view, for instance when it sits on a back stack. A reload then should not fail just because of the footer call. The other paths run while the view exists: the event subscription lives between onCreateView and onDestroyView, and onResume follows a created view. For those paths the check is simply never false. Inside onSuccess no extra check is needed, because the existing All_RecyclerView null check already stops a reply after unbind, and unbind nulls all three bound views together.

The listener's else branch also changes. When page has passed totalPageNum and totalPageNum is above zero, the list really is complete. That branch now calls finishLoadMoreWithNoMoreData() rather than finishLoadMore(1000). This covers the case where a reload reset the footer but the user pulls again before anything else changes it. When totalPageNum is still 0, no reply has arrived yet. Marking the list finished then would be false, so that case keeps the plain finishLoadMore(1000). One nuance is that totalPageNum is not reset in onDestroyView, so a recreated view may carry the previous count. That is harmless here, because the first reply of the new view rewrites both totalPageNum and the footer.

I considered tracking a separate boolean for the end of the list. It would have to be kept in step with page, totalPageNum and the generation counter, and every reload would need to reset it too. SmartRefreshLayout already holds this state and already renders it, so asking the layout is simpler and cannot drift from what the user sees. I also considered computing the end from page in onLoadMore alone. But page moves forward before the reply comes back, so it says what was requested, not what arrived. The reply is the only place that knows both the page and the real total.

Some things deliberately stay as they are. The successful branch of onLoadMore still calls finishLoadMore(1000), and a failed load-more still leaves page already advanced. onError calls super.onError and closes the dialog as before, so after a failure the footer keeps whatever state the last good reply set. The empty-state layout's own footer is not touched, because its load-more only closes and there is never anything to page through there. The request parameters, the endpoint and the page numbers sent to the server are unchanged.

A test should pin down a few things. With a stubbed response of totalPageNum 3, the footer must stay normal after pages 1 and 2 and switch to no-more-data after page 3. A later pull must then request nothing. A response with totalPageNum 1 must mark the end on the first reply. After the end is reached, each reload route must leave the footer normal before the page-1 reply arrives: refresh on smart, refresh on the empty layout, onUpData, result code 6, an event of 0, and pause followed by resume. Finally, a stale load-more reply that arrives after a refresh must not switch the footer on.

@@ -1,11 +1,12 @@
 /*
  * Loads a paged list of goods records from one server endpoint and shows it in a RecyclerView
  * through AllMyGoodsListAdapter. It switches to the layout wushuju_smart whenever the list ends up
- * empty. Every reload path clears the shared result list, resets page to 2 and requests page 1
- * through initData: pull-to-refresh on either layout, the adapter's update callback, result code
- * 6, an OrderRefreshEvent of 0, and a resume after a pause. Load-more asks for later pages while
- * page does not pass totalPageNum. initData needs the dialog, so onCreateView runs initView, which
- * calls Loading, before the first load.
+ * empty. Every reload path clears the shared result list, resets page to 2, returns the load-more
+ * footer of smart to its normal state and requests page 1 through initData: pull-to-refresh on
+ * either layout, the adapter's update callback, result code 6, an OrderRefreshEvent of 0, and a
+ * resume after a pause. Load-more asks for later pages while page does not pass totalPageNum; once
+ * a reply for the last page is applied, the footer shows that there is no more data. initData
+ * needs the dialog, so onCreateView runs initView, which calls Loading, before the first load.
  */
 package com.cyreto.hdcdAndroid.ui.goods_owner.fragment;
 
@@ -118,12 +119,15 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Example: with totalPageNum 3 and page 2, a pull requests page 2 and page becomes
-                // 3, the next requests 3 and page becomes 4, and after that only the footer
-                // closes. Before any reply totalPageNum is 0, so nothing is requested.
+                // 3, the next requests 3 and page becomes 4; the reply for page 3 switches the
+                // footer to its no-more-data state, and a further pull keeps it there. Before any
+                // reply totalPageNum is 0, so nothing is requested and the footer only closes.
                 if (page<=totalPageNum){
                     initData(page);
                     page++;
                     refreshLayout.finishLoadMore(1000);
+                }else if (totalPageNum > 0){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.finishLoadMore(1000);
                 }
@@ -131,17 +135,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (result!=null)
-                {
-                    // Emptying and notifying first removes the old rows at once, before page 1
-                    // returns.
-                    result.clear();
-                }
-                if (allMyGoodsListAdapter != null) {
-                    allMyGoodsListAdapter.notifyDataSetChanged();
-                }
-                page=2;
-                initData(1);
+                // Emptying and notifying first removes the old rows at once, before page 1
+                // returns.
+                reloadFirstPage();
                 refreshLayout.finishRefresh();
             }
         });
@@ -175,12 +171,35 @@
                 {
                     result.clear();
                 }
+                if (smart != null) {
+                    smart.setNoMoreData(false);
+                }
                 page=2;
                 initData(1);
             }
         });
     }
-    private void initData(int currentPage) {
+
+    /**
+     * Empties the list, notifies the adapter, puts the footer of smart back to its normal state and
+     * asks for page 1 again, so no reload leaves the no-more-data footer from the previous list.
+     */
+    private void reloadFirstPage() {
+        if (result!=null)
+        {
+            result.clear();
+        }
+        if (allMyGoodsListAdapter != null) {
+            allMyGoodsListAdapter.notifyDataSetChanged();
+        }
+        if (smart != null) {
+            smart.setNoMoreData(false);
+        }
+        page=2;
+        initData(1);
+    }
+
+    private void initData(final int currentPage) {
         // Only page-1 loads start a new generation; later pages reuse the current one, so a
         // refresh after a load-more also makes that page stale. Example: two quick refreshes get 1
         // and 2, and the reply tagged 1 no longer matches loadGeneration and is dropped.
@@ -205,6 +224,10 @@
                                 result = new ArrayList<>();
                             }
                             totalPageNum = response.body().result.getTotalPageNum();
+                            // The page just applied decides the footer: once it reaches
+                            // totalPageNum there is nothing more to load, otherwise the footer
+                            // stays ready for another pull.
+                            smart.setNoMoreData(currentPage >= totalPageNum);
                             result.addAll(response.body().result.getModelList());
                             // The first good reply for a view builds and attaches the adapter;
                             // later replies pass it the same list through setNewData.
@@ -213,15 +236,7 @@
                                 allMyGoodsListAdapter.setUpDataClickListener(new AllMyGoodsListAdapter.UpDataListener() {
                                     @Override
                                     public void onUpData() {
-                                        if (result!=null)
-                                        {
-                                            result.clear();
-                                        }
-                                        if (allMyGoodsListAdapter != null) {
-                                            allMyGoodsListAdapter.notifyDataSetChanged();
-                                        }
-                                        page=2;
-                                        initData(1);
+                                        reloadFirstPage();
                                     }
                                 });
                                 All_RecyclerView.setAdapter(allMyGoodsListAdapter);
@@ -254,15 +269,7 @@
         // requestCode is not checked; only result code 6 reloads, every other code is ignored.
         switch (resultCode) {
             case 6:
-                if (result!=null)
-                {
-                    result.clear();
-                }
-                if (allMyGoodsListAdapter != null) {
-                    allMyGoodsListAdapter.notifyDataSetChanged();
-                }
-                page = 2;
-                initData(1);
+                reloadFirstPage();
                 // Set so the onResume that follows the returning activity does not load page 1 a
                 // second time.
                 isGetData = true;
@@ -279,15 +286,7 @@
     public void ViewPagerIndex(OrderRefreshEvent event) {
         switch (event.getIsRefresh()) {
             case 0:
-                if (result!=null)
-                {
-                    result.clear();
-                }
-                if (allMyGoodsListAdapter != null) {
-                    allMyGoodsListAdapter.notifyDataSetChanged();
-                }
-                page=2;
-                initData(1);
+                reloadFirstPage();
                 break;
         }
     }
@@ -310,15 +309,7 @@
     @Override
     public void onResume() {
         if (!isGetData){
-            if (result!=null)
-            {
-                result.clear();
-            }
-            if (allMyGoodsListAdapter != null) {
-                allMyGoodsListAdapter.notifyDataSetChanged();
-            }
-            page=2;
-            initData(1);
+            reloadFirstPage();
             isGetData = true;
         }
         super.onResume();
